The reward button only learns whether an ad or survey is available through the check it schedules for itself when it is built. The screen that owns it cannot ask again when it knows the answer has probably changed, for example right after the player watches the ad or finishes a survey, or when the screen comes back into view. Until the next scheduled answer, the button can keep showing an offer that no longer exists, or stay hidden when one has appeared. The owner should be able to trigger a fresh availability check on demand.

Today each kind of button builds its availability query inline, inside the run method of an anonymous RepeatAction. That action is added after a 0.2 second delay in the constructor. For the ad kind it is built with the arguments 1 and false, and for the survey kind with 3 and true. I do not know exactly what those arguments mean, but they probably set a count or an interval and whether the check repeats. Either way, when the listener is asked is fixed once the button is built, and nothing outside the constructor can start a query.

The result of each query is what drives the button. A positive answer sets isRewardedLoaded and fades the button in if it is not already shown. A negative answer clears the flag and fades it out if it is shown. The click listeners then call playRewardAd or showSurvey with no further check. After a click, the flag and the visibility stay as the last answer left them. Those last answers are the most likely to be stale, because the player has just used up the very content the answer described.

Take the ad button from the home screen as an example. It starts faded out. After 0.2 seconds the listener reports loaded = true, so isRewardedLoaded becomes true and fadeInSoft runs. The player taps, playRewardAd runs and the ad plays. When play returns to the home screen, the button still shows the TV and "+2½", and isRewardedLoaded() still returns true. That holds until the RepeatAction happens to ask again. With the arguments 1 and false, it probably never asks again. The survey button has the same gap on a shorter timescale. Suppose getSurvey reports 50. The label becomes "+50½" and the button fades in. After the player completes the survey, the button stays up until the next scheduled callback comes back with -1.

What I want is a public refresh() on the button that asks the game listener the same question again, right away. The owning screen passes the button straight into addBBActor without keeping it, so it would need to hold on to it to call this whenever its own state says availability may have changed. That could be after an ad closes, after a survey returns, or on resume. The answer comes back through exactly the same callback code as the scheduled check, so the fade and flag rules stay in one place and cannot drift apart.

One option the code suggests is to make the RepeatAction itself run more often, for example by giving the ad kind the same arguments as the survey kind. I do not want that. It changes how often the native side is polled for every button, whether or not anything happened. It also still leaves the screen unable to react at the moment it knows something changed. Another option is to hide the button inside the click listener. That guesses at the outcome: an ad that fails to play would leave the button hidden even though content is still there. A query lets the game listener, which knows the truth, decide.

To share the query between the scheduled action and refresh(), I lift the two anonymous NativeListener blocks out of the run methods into private methods, checkAd() and checkSurvey(). The run methods then just call them. This is the bulk of the change, but it is a move. The bodies keep their conditions, their calls to fadeInSoft, fadeOutSoft, fadeIn and fadeOut, the isDisposed early return in getSurvey, the -1 sentinel and the logging line. Inside the anonymous listeners, `this` still means the listener, so the `self` alias is still how they reach the fade methods. Its comment stays true. The assignments to isRewardedLoaded and the use of label resolve to the button's fields from inside an instance method just as they do from inside the constructor.

refresh() has to know which query to run, and right now the type exists only as a constructor argument. I add a private final int type field, assigned at the start of the constructor. refresh() compares it against AD and SURVEY the same way the constructor does. Any other type gets no image, label, listener or query today, so refresh() does nothing for it. That keeps such a button exactly as inert as it is now. The Javadoc on the type codes says they are compared in the constructor, so I extend it to say refresh compares them too and ignores other values.

For a survey button, refresh() calls getSurvey, as the scheduled check does, not isRewardAdLoaded. The survey listener overrides both callbacks and they share the flag, so whichever callback the native side answers with is handled the same way as today. I keep the existing label rule. The text changes only while the button is hidden, so a refresh that returns 80 while "+50½" is showing leaves the label at "+50½". A refresh that returns -1 fades the button out. A later refresh that returns 80 then writes "+80½" before fading in. Changing that rule would be a separate decision.

There are a few edge cases. refresh() may be called before the 0.2 second delay has passed, so two queries can be in flight. That is harmless: the isFadeIn checks make a second identical answer a no-op, and the flag simply ends with whichever answer arrives last. The scheduled RepeatAction keeps running unchanged, so a refresh adds a query and never cancels one. A refresh after the game manager is disposed can still reach the ad callback, just as the scheduled check can today. The survey path keeps its own disposal guard. I am not adding new guards, because that is outside what this feature asks for.

The hop action, the initial fadeOut and the click listeners do not change. isRewardedLoaded() keeps its meaning as the last reported availability, which is false until the first report. Its doc comment is still accurate, because a refresh answer is just another report. The class header comment says the buttons ask after a short delay. I add that the owner can ask again at any time, so the header does not imply the delayed check is the only one.

Callers that construct a RewardButton with RewardButton.AD and place it keep compiling and behave exactly as before unless they choose to call refresh(). The constructor signature, the public label field and the public static AD and SURVEY codes are untouched. The home screen would probably want to call refresh() when it becomes active again, but wiring that up belongs to the screen, not to this class.

For tests, the existing helpers that build a button and check whether it is shown are a good base. One case should stub the game listener to answer loaded = true, let the delay pass, and then switch the stub to loaded = false. Calling refresh() should then leave isRewardedLoaded() false and the button hidden, without advancing time for another scheduled check. A second case should show that refresh() calls the listener once more each time it is called. For a survey button, a test should check that refresh() reaching getSurvey with -1 hides a visible button. It should also check that a refresh answering 80 while "+50½" is visible leaves the label text alone.

A final check: the type field must be assigned before anything could call refresh(). Because it is final and set as the first statement of the constructor, the compiler enforces a single assignment, and refresh() is only reachable once construction has finished.

@@ -2,8 +2,9 @@
  * A scene2d actor that offers a rewarded action, built as either an ad button or a survey button
  * depending on the constructor argument. Both kinds pulse the alpha of a base image and show a
  * reward label. After a short delay they ask the game listener, through a NativeListener callback,
- * whether content is available. That answer sets isRewardedLoaded and fades the button in or out,
- * and a click asks the game listener to play the ad or show the survey. The button starts faded
+ * whether content is available, and the owner can ask again at any time through refresh, for
+ * example after an ad has been watched. That answer sets isRewardedLoaded and fades the button in
+ * or out, and a click asks the game listener to play the ad or show the survey. The button starts faded
  * out and hops upward at a fixed random interval.
  */
 package com.galmemex.foxandgeese.ui;
@@ -22,14 +23,16 @@
 
 public class RewardButton extends BBActor {
     /**
-     * Type codes compared in the constructor; any other value skips the image, label, availability
-     * query and click listener, leaving only the hop and the initial fade-out.
+     * Type codes compared in the constructor and by refresh; any other value skips the image,
+     * label, availability query and click listener, leaving only the hop and the initial fade-out,
+     * and makes refresh do nothing.
      */
     public static int AD = 0;
     public static int SURVEY = 1;
 
     public BBLabel label;
     private boolean isRewardedLoaded = false;
+    private final int type;
     /**
      * Inside the anonymous listener classes below, this means the listener, so this alias is how
      * they reach the button's fade methods.
@@ -37,6 +40,7 @@
     private RewardButton self = this;
 
     public RewardButton(int type) {
+        this.type = type;
 
         if (type == AD) {
             // Alpha runs from 1 down to 0.1 and back, one second each way, looping forever.
@@ -53,23 +57,7 @@
             addAction(Actions.sequence(Actions.delay(0.2f), new RepeatAction(1, false) {
                 @Override
                 public void run() {
-                    GameManager.getI().getGameListener().isRewardAdLoaded(new NativeListener() {
-                        @Override
-                        public void isRewardAdLoaded(boolean loaded) {
-                            if (loaded) {
-                                isRewardedLoaded = true;
-                                // Checking isFadeIn first means repeated positive answers do not
-                                // restart a fade already shown, and repeated negative answers do
-                                // not fade out twice.
-                                if (!self.isFadeIn())
-                                    self.fadeInSoft();
-                            } else {
-                                isRewardedLoaded = false;
-                                if (self.isFadeIn())
-                                    self.fadeOutSoft();
-                            }
-                        }
-                    });
+                    checkAd();
                 }
             }));
 
@@ -95,42 +83,7 @@
             addAction(Actions.sequence(Actions.delay(0.2f), new RepeatAction(3, true) {
                 @Override
                 public void run() {
-                    GameManager.getI().getGameListener().getSurvey(new NativeListener() {
-                        @Override
-                        public void isRewardAdLoaded(boolean loaded) {
-                            if (loaded) {
-                                isRewardedLoaded = true;
-                                if (!self.isFadeIn())
-                                    self.fadeIn();
-                            } else {
-                                isRewardedLoaded = false;
-                                if (self.isFadeIn())
-                                    self.fadeOut();
-                            }
-                        }
-
-                        @Override
-                        public void getSurvey(int reward) {
-                            // Ignores results that arrive after the game manager has been
-                            // disposed.
-                            if (GameManager.getI().isDisposed()) return;
-                            // A reward of -1 means no survey. Any other value becomes the label
-                            // text, so 50 shows "+50½". The text changes only while the button is
-                            // hidden, so a visible label keeps its first amount.
-                            if (reward != -1) {
-                                isRewardedLoaded = true;
-                                if (!self.isFadeIn()) {
-                                    BBLogger.i("label.setText()" + label);
-                                    label.setText("+" + reward + "½");
-                                    self.fadeIn();
-                                }
-                            } else {
-                                isRewardedLoaded = false;
-                                if (self.isFadeIn())
-                                    self.fadeOut();
-                            }
-                        }
-                    });
+                    checkSurvey();
                 }
             }));
 
@@ -162,4 +115,77 @@
     public boolean isRewardedLoaded() {
         return isRewardedLoaded;
     }
+
+    /**
+     * Asks the game listener again whether content is available, without waiting for the
+     * scheduled check. Useful after the player has watched the ad or finished a survey, when the
+     * last answer may be stale. The answer arrives through the same callback as the scheduled
+     * check and fades the button in or out the same way. Does nothing for an unknown type.
+     */
+    public void refresh() {
+        if (type == AD) {
+            checkAd();
+        } else if (type == SURVEY) {
+            checkSurvey();
+        }
+    }
+
+    private void checkAd() {
+        GameManager.getI().getGameListener().isRewardAdLoaded(new NativeListener() {
+            @Override
+            public void isRewardAdLoaded(boolean loaded) {
+                if (loaded) {
+                    isRewardedLoaded = true;
+                    // Checking isFadeIn first means repeated positive answers do not
+                    // restart a fade already shown, and repeated negative answers do
+                    // not fade out twice.
+                    if (!self.isFadeIn())
+                        self.fadeInSoft();
+                } else {
+                    isRewardedLoaded = false;
+                    if (self.isFadeIn())
+                        self.fadeOutSoft();
+                }
+            }
+        });
+    }
+
+    private void checkSurvey() {
+        GameManager.getI().getGameListener().getSurvey(new NativeListener() {
+            @Override
+            public void isRewardAdLoaded(boolean loaded) {
+                if (loaded) {
+                    isRewardedLoaded = true;
+                    if (!self.isFadeIn())
+                        self.fadeIn();
+                } else {
+                    isRewardedLoaded = false;
+                    if (self.isFadeIn())
+                        self.fadeOut();
+                }
+            }
+
+            @Override
+            public void getSurvey(int reward) {
+                // Ignores results that arrive after the game manager has been
+                // disposed.
+                if (GameManager.getI().isDisposed()) return;
+                // A reward of -1 means no survey. Any other value becomes the label
+                // text, so 50 shows "+50½". The text changes only while the button is
+                // hidden, so a visible label keeps its first amount.
+                if (reward != -1) {
+                    isRewardedLoaded = true;
+                    if (!self.isFadeIn()) {
+                        BBLogger.i("label.setText()" + label);
+                        label.setText("+" + reward + "½");
+                        self.fadeIn();
+                    }
+                } else {
+                    isRewardedLoaded = false;
+                    if (self.isFadeIn())
+                        self.fadeOut();
+                }
+            }
+        });
+    }
 }
